Opening a module in the module detail page counts as an edit. Filling the three fields from the module's string triggers the same handling as typing. So the owner is told the module changed when nobody touched it, and the stored string is rewritten: "AB;CD" becomes "AB;CD;". Loading also fills only as many fields as the string has parts. A field with no part keeps whatever text it had, and a string with four or more parts fills nothing. Loading should show the module's string exactly and stay silent. Only real user edits should rewrite the string and notify the owner.

The fragment keeps three short text fields in step with one semicolon-separated string on a module. Two paths touch that string. The LiveData observer splits it and pushes the parts into the fields with setText. Each field's TextWatcher calls syncStrings on every change. syncStrings joins the three current field texts with ";" into viewModel.mBxModule.strings right away, and it queues a debounced message. After 200 ms that message calls mModuleListener.onChange with the module.

The trouble is that setText on a TextView fires its watchers just as typing does. So when the observer fills the fields, each setText runs syncStrings. The header comment admits this ("loading a module produces one notice and rewrites its string into the three-part form"), but that is a flaw, not a feature. The owner gets an onChange for a module the user never edited. Given how the listener is wired from DazzleDetailFrag, it probably treats that as a real change to the program. And the stored string is quietly normalised by code whose job is only to display it.

Rewriting mid-fill also passes through odd middle states. Take a module whose string is "AB;CD" and whose fields are empty. Today the observer splits it into two parts. Setting field 1 to "AB" runs syncStrings while fields 2 and 3 are still empty, so the string becomes "AB;;". Setting field 2 to "CD" runs it again and gives "AB;CD;". The string the module ends up holding is "AB;CD;", not what it was loaded with, and 200 ms later the listener is told about it. A string that is already three parts, like "A;B;C", comes out the same, but it still produces a notice.

The fill has its own gaps. Fields are filled only by the branch matching the part count, so a field past the last part keeps its current text. On first display that text is empty, which hides the problem. But the observer is tied to the fragment, and the LiveData can deliver a value again. Any field that already holds text from an earlier value or from typing then keeps it next to the new parts. The next edit would fold that stale text back into the string. A string of four or more parts matches no branch at all and leaves all three fields as they were. String.split(";") also drops trailing empty parts, so "AB;;" counts as one part. That is only harmless because the unmatched fields happen to keep their text.

I want two things. Filling the fields from the module must not count as an edit. And after a fill, each field shows exactly its part of the string, or nothing if the string has no such part.

For the first, I add a boolean, mFillingFields. The observer sets it to true around the three setText calls and back to false in a finally block. syncStrings returns at once while it is set. The check goes in syncStrings and not in each watcher because all three watchers delegate to it. That keeps the watchers as they are, and syncStrings is the one place that both writes the string and queues the notice. Everything runs on the main thread, so a plain field is enough. The finally makes sure an exception thrown during a fill cannot leave edits muted for good.

I looked at other ways. I could remove the watchers during the fill and add them back, but they are anonymous instances with no handle kept, so I would have to restructure them. I could also let syncStrings run and then cancel the message with removeMessages(0) after the fill. That still rewrites the string, which is half the bug. Comparing the field text to the module string inside syncStrings is fragile, and the length filter on each field already makes a displayed field differ from an over-long part. The flag is the smallest change and says exactly what is meant.

For the second, the observer always sets all three fields. A small helper, partAt, returns the part at a position or an empty string when there is none. The split uses a limit of -1 so trailing empty parts survive: "AB;;" gives "AB", "" and "", and the fields show that. A string with four or more parts now fills the fields from its first three parts instead of freezing them. The remaining parts are not shown, because there is no field for them.

That case needs a thought about the stored string. Before, a four-part string stayed untouched until the user typed. Then syncStrings rebuilt it from the three fields and the extra parts were lost anyway. Now it also stays untouched on load, because the fill no longer writes it. It is still rebuilt into three parts on the first real edit. So nothing that survived an edit before is lost now, and the load no longer changes any stored string.

The empty string splits into a single empty part even with -1. The fields are then all cleared, which is right. I leave the behaviour of bxModule.strings itself alone: the observer dereferenced it before and still does.

The length filter of four characters set on each field also applies to setText. A part longer than four characters is shown cut down, as it was before. The difference is that the cut-down text is no longer written straight back into the module at load time; it is written only once the user edits. I think that is better: merely opening the page should not shorten the stored data.

The comments need updating to match. The header comment says loading produces one notice and rewrites the string. It should now say the fill runs with edits suppressed, so only real edits rewrite the string and notify the listener. The observer's comment describes keeping current text, dropped trailing parts and four-part strings leaving fields unchanged; all of that becomes false. The first watcher's comment says any change in any field rebuilds the string, which now needs the exception for the observer's fill. The comment in syncStrings about always writing three parts stays true.

The main change a caller notices is that the ModuleListener passed from DazzleDetailFrag is no longer called just because the fragment displayed a module. It is called only 200 ms after the user stops editing. The module it receives also keeps its original string until an edit happens. The constructor, the interface and the debounce timing stay the same.

A test should pin down a few things. Loading "AB;CD" leaves the module's string as "AB;CD", queues no notice, and shows "AB", "CD" and "" in the three fields. Loading "AB;;" shows "AB" and two empty fields. Loading "A;B;C;D" shows "A", "B" and "C" and keeps the string unchanged. Delivering a second value with fewer parts clears the fields that have no part. Typing in any field after a load still rebuilds the three-part string and produces exactly one notice after the debounce.

@@ -3,9 +3,9 @@
  * module and reports the edited module back to its owner. initData gives the module to the view
  * model, whose LiveData feeds the observer that splits the string into the three fields. Each edit
  * to any field runs syncStrings, which rebuilds the string on the shared module at once but sends
- * the listener a single notice only after 200 ms without further typing. Setting the field texts
- * in the observer also fires the watchers, so loading a module produces one notice and rewrites
- * its string into the three-part form.
+ * the listener a single notice only after 200 ms without further typing. The observer fills the
+ * fields while edits are suppressed, so loading a module neither notifies the listener nor
+ * rewrites its string; only a real edit to a field does.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram.dazzle;
 
@@ -53,6 +53,11 @@
 
     ModuleListener mModuleListener;
     /**
+     * True while the observer copies the module's string into the fields, so that the texts it
+     * sets are not taken as edits by syncStrings.
+     */
+    boolean mFillingFields;
+    /**
      * Stores the module and listener until initData hands the module to the view model.
      */
     public ModuleDetailFrag(BxModule bxModule,ModuleListener moduleListener){
@@ -87,20 +92,20 @@
         viewModel.mBxModuleMutableLiveData.observe(this, new Observer<BxModule>() {
             @Override
             public void onChanged(BxModule bxModule) {
-                // Fields are filled by position, and any that get no part keep their current text.
-                // For example, "AB;CD" splits into two parts, filling fields 1 and 2. String.split
-                // drops trailing empty parts, so "AB;;" yields one part. Four or more parts match
-                // no branch and leave every field unchanged.
-                String[]splits=bxModule.strings.split(";");
-                if (splits.length==1){
-                    binding.evPage1.getTvContent().setText(splits[0]);
-                }else if (splits.length==2){
-                    binding.evPage1.getTvContent().setText(splits[0]);
-                    binding.evPage2.getTvContent().setText(splits[1]);
-                }else if (splits.length==3){
-                    binding.evPage1.getTvContent().setText(splits[0]);
-                    binding.evPage2.getTvContent().setText(splits[1]);
-                    binding.evPage3.getTvContent().setText(splits[2]);
+                // Every field is filled by position, and a field that gets no part is cleared so
+                // that no earlier text stays behind. For example, "AB;CD" fills fields 1 and 2 and
+                // clears field 3. The limit of -1 keeps trailing empty parts, so "AB;;" yields
+                // "AB", "" and "". Parts beyond the third have no field and are not shown.
+                String[]splits=bxModule.strings.split(";",-1);
+                // setText fires the watchers; mark the fill so they do not rewrite the module's
+                // string or notify the listener for texts the user did not type.
+                mFillingFields=true;
+                try {
+                    binding.evPage1.getTvContent().setText(partAt(splits,0));
+                    binding.evPage2.getTvContent().setText(partAt(splits,1));
+                    binding.evPage3.getTvContent().setText(partAt(splits,2));
+                } finally {
+                    mFillingFields=false;
                 }
             }
         });
@@ -123,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                    // All three fields use the same watcher body: any change in any field rebuilds
-                   // the whole combined string.
+                   // the whole combined string, except while the observer is filling the fields.
                    syncStrings();
             }
         });
@@ -164,6 +169,11 @@
     }
     // Joins the three page texts and notifies the listener after a short debounce
     private void syncStrings(){
+        // Texts set by the observer while loading a module are not edits: they must neither
+        // rewrite the module's string nor notify the listener.
+        if (mFillingFields){
+            return;
+        }
         // Cancels a pending notice so that a burst of edits yields only one call to the listener,
         // 200 ms after the last edit.
         mHandler.removeMessages(0);
@@ -174,5 +184,9 @@
          mHandler.sendEmptyMessageDelayed(0,200);
 
     }
+    // Returns the part at the given position, or an empty text when the string has fewer parts
+    private String partAt(String[] splits,int index){
+        return index<splits.length?splits[index]:"";
+    }
 
 }
